When a user is unexpectedly logged out or a cookie is not sent, the cookie store gives no clue why. It reads stored cookies at start-up, skips hosts it does not know, discards expired cookies and overwrites earlier ones, all silently. We want debug output that lets a developer follow these decisions: what was read at start-up, what each load returned and how that compares with memory, and what each save stored, replaced or cleared. It should be quiet by default, must never show cookie values, and must not change which cookies are kept or sent.

The store makes several decisions that all look the same from outside. The constructor reads every stored row into the map and reports nothing. loadCookies returns an empty list for a host missing from the map, and it can return an equally empty list when every row it reads has expired. saveCookie either writes a cookie or treats an already expired one as a deletion. If a login disappears, the request simply lacks its cookie, and nothing in these lines tells me which of those paths was taken.

The key makes this harder to work out, because cookieKey is only name and domain. Two cookies that differ only in path share one slot in the map, and the second put displaces the first. Whether the table can hold both at once depends on its own key, which still has to be checked in CookieDao. If it can, memory and database disagree, and loadCookies answers from the database while its host check uses memory. That disagreement is the most useful thing to surface, so I want counts from both sides and not just a line saying a method ran.

Take three stored rows for one host A: sid with path /, sid with path /app on the same domain, and an expired lang. Today the constructor ends with two map entries and no output. With the new lines the state is identical, but the message reads "Read 3 stored cookies for 1 hosts, 1 expired, 1 sharing a key with an earlier one". If a load for A then gets the same three rows, it returns both sid cookies as it does now, and the summary says 3 rows read, 2 cookies returned, 1 held in memory. The gap between two and one points straight at the shared key.

For saving, ConcurrentHashMap.put already returns the previous value, which the present code throws away. Keeping it lets me tell a fresh cookie from a replacement without a second lookup. Saving sid with path /app over sid with path / prints nothing today; the new message names the saved path and adds that it replaces one with path /. I emit it after the call to replace, so if that call throws, the log does not claim a cookie was saved. For an expired arrival, the boolean from removeCookie says whether a stored copy was cleared or none was held in memory.

The same boolean matters in loadCookies. An expired row whose key is no longer in memory gets false from removeCookie, and today that result is ignored. This can happen harmlessly, when an earlier row with the same key was dropped moments before in the same loop, so I do not treat it as an error. I only state that no entry was in memory. The expired cookie stays out of the result either way, and removeCookie is still called exactly once per expired row.

I choose the platform's Log, at debug level, behind Log.isLoggable. Android's default threshold for a tag is INFO, so nothing appears until someone enables debug for DbCookieJar on a device. The application passes this store through CookieJarWrapper to its client builder, so loads probably happen on every request, and unconditional output would be noisy. The message strings are still built when output is off, but that cost is small beside the database query in the same method.

Printing the Cookie object itself would be shorter, but its text includes the value, and a value can be a live session. So what messages carry about a cookie is only the key, the host, the path where it matters, and the expiry time. I put that rule in the comment on the small logging method so that later messages follow it too.

A test should pin that results do not change: an unknown host still gives an empty list, expired rows are still omitted, and a replacement still leaves one entry under its key. With debug enabled for the tag, it should also check the start-up counts for the three-row case, the memory count in the load summary, and that no message contains a cookie's value. Plain JVM tests need a working or stubbed Log, since the class now calls it from its constructor.

@@ -8,6 +8,7 @@
 package cookie;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lzy.okgo.cookie.SerializableCookie;
 
@@ -27,6 +28,8 @@
  */
 public class DbCookieJar implements CookieStore {
 
+    private static final String TAG = "DbCookieJar";
+
     /**
      * Maps each host to an inner map from a name@domain key to its cookie; the key lets a new
      * cookie with the same name and domain replace the earlier one.
@@ -37,12 +40,32 @@
         CookieDao.init(context);
         this.cookieMap = new HashMap<>();
         List<SerializableCookie> serializableList = CookieDao.getInstance().queryAll();
+        int expiredCount = 0;
+        int sharedKeyCount = 0;
         for (SerializableCookie serializable: serializableList) {
             if (!this.cookieMap.containsKey(serializable.host)) {
                 this.cookieMap.put(serializable.host, new ConcurrentHashMap<>());
             }
             Cookie cookie = serializable.getCookie();
-            this.cookieMap.get(serializable.host).put(this.cookieKey(cookie), cookie);
+            Cookie previous = this.cookieMap.get(serializable.host).put(this.cookieKey(cookie), cookie);
+            if (previous != null) {
+                sharedKeyCount++;
+            }
+            if (isExpired(cookie)) {
+                expiredCount++;
+            }
+        }
+        debug("Read " + serializableList.size() + " stored cookies for " + this.cookieMap.size() + " hosts, "
+                + expiredCount + " expired, " + sharedKeyCount + " sharing a key with an earlier one");
+    }
+
+    /**
+     * Writes a debug line, which is dropped unless debug output is enabled for this tag. Messages
+     * name a cookie by its key and never include its value, which can be a live session.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -59,6 +82,7 @@
         List<Cookie> cookieList = new ArrayList<Cookie>();
         // A host never seen in memory returns an empty list without touching the database.
         if (!cookieMap.containsKey(url.host())) {
+            debug("Host " + url.host() + " not in memory, database not read");
             return cookieList;
         }
         List<SerializableCookie> serializableCookieList = CookieDao.getInstance().query("host=?", new String[]{url.host()});
@@ -67,11 +91,16 @@
             if (isExpired(cookie)) {
                 // Expired cookies are left out of the result and handed to removeCookie, which
                 // drops them from the map and the database.
-                removeCookie(url, cookie);
+                boolean removed = removeCookie(url, cookie);
+                debug("Skipped " + cookieKey(cookie) + " for host " + url.host() + ", expired at "
+                        + cookie.expiresAt() + (removed ? ", removed" : ", no entry in memory"));
             } else {
                 cookieList.add(cookie);
             }
         }
+        // Differing returned and in-memory counts mean the map and the database disagree.
+        debug("Host " + url.host() + ": " + serializableCookieList.size() + " rows read, " + cookieList.size()
+                + " cookies returned, " + cookieMap.get(url.host()).size() + " held in memory");
         return cookieList;
     }
 
@@ -104,11 +133,16 @@
         // A cookie that arrives already expired, as servers send one to delete it, clears any
         // stored copy instead of being saved.
         if (isExpired(cookie)) {
-            removeCookie(url, cookie);
+            boolean removed = removeCookie(url, cookie);
+            debug("Received expired " + cookieKey(cookie) + " from host " + url.host()
+                    + (removed ? ", stored copy cleared" : ", no copy in memory"));
         } else {
-            cookieMap.get(url.host()).put(cookieKey(cookie), cookie);
+            Cookie previous = cookieMap.get(url.host()).put(cookieKey(cookie), cookie);
             SerializableCookie serializableCookie = new SerializableCookie(url.host(), cookie);
             CookieDao.getInstance().replace(serializableCookie);
+            debug("Saved " + cookieKey(cookie) + " for host " + url.host() + " with path " + cookie.path()
+                    + ", expires at " + cookie.expiresAt()
+                    + (previous == null ? "" : ", replacing one with path " + previous.path()));
         }
     }
 }
